A voice message bubble gives almost no feedback during playback. The button switches to a stop icon, but the duration label next to it never changes, so the listener cannot tell how far the audio has got. A holder that is reused for another message during playback also keeps the stop icon, so the wrong message looks as if it is playing. While a message plays, its label should count the elapsed time, and it should return to its previous text when playback stops. A reused bubble should start out idle. Existing callers must keep working unchanged.

Today startPlaying and stopPlaying each do one thing: they set a drawable on playBtn. The holder also binds duration and progress as private views, but neither method writes to them, so the label keeps its text for the whole playback. The holder does not remember that it is playing either. That is why bind has nothing to check when the holder is given a different message, and the stop icon survives the rebind.

Both gaps have the same cause, which is that the holder has no playback state of its own. I add a small amount: playingSince holds the start time and is null while idle, idleDuration holds the label text from before playback, and boundAttachment holds the attachment last bound. The audio itself stays with the callers. The presenter and the playback callback already call startPlaying and stopPlaying with no arguments, so both signatures stay as they are and those callers get the counter without any change.

One alternative is a method that receives the player position from outside. It would be more exact, but nothing would call it until the callers were changed too, and the label would stay still until then. Measuring from the moment of startPlaying works with the calls that exist now. The cost is that the label shows time since the start, not the real player position. If the audio stalls, the counter runs ahead. If a caller pauses with stopPlaying and resumes with startPlaying, the counter begins at zero again.

I leave the progress bar alone. A meaningful fill needs the total length of the audio, and startPlaying does not receive one. Guessing a length, or showing an endless animation, would say less than the counter does.

The ticker computes elapsed time from SystemClock.elapsedRealtime on every run instead of adding one per tick, so a late tick does not accumulate error. It schedules the next run for the next full second. If it runs 3020 ms after the start, it writes "00:03" through DateUtils.formatElapsedTime and posts itself again with a delay of 980 ms. At 75000 ms it writes "01:15". With the present code, the label shows its old text at both moments.

Posting goes through the duration view, and the view may be detached when stopPlaying arrives. In that case removeCallbacks may miss a run that was queued while the view was still attached. The ticker therefore returns at once when playingSince is null, and a leftover run after a stop can neither overwrite the restored text nor schedule another. A second startPlaying without a stop in between also needs care, because it would save the running counter as the idle text and start a second chain of ticks. Clearing the old counter first avoids both, and the count restarts from zero.

In bind I reset only when the holder is playing and the new attachment differs from the bound one. Take a holder that is playing message A and is then bound to message B. Now B appears with the stop icon; afterwards stopPlaying runs during bind, so B gets the play icon and the label text from before playback. If A itself is bound again, perhaps because its check mark changed, the attachments compare equal and the counter continues. That comparison uses equals, so if an update delivers a new attachment instance without value equality, the bubble goes idle while the audio continues. Whether that can happen still has to be checked in the model.

There are limits I accept. When A scrolls back into view in another holder, that holder does not know A is still playing, because only the callers hold that knowledge. A late stopPlaying for A on a holder that now shows B is harmless while B is idle: it sets the play icon again and leaves the label alone. If B has started in that same holder, the result depends on the old playback being stopped first, which the presenter probably does. The header comment says the two methods only swap the icon, so it has to be corrected as well.

A test should pin down that the label reads "00:00" right after startPlaying, advances with the clock, and returns to its earlier text on stopPlaying, including after two startPlaying calls in a row. It should also bind a different attachment during playback and expect an idle bubble, then bind the same attachment and expect the counter to keep running. Finally, stopPlaying on an idle holder must not touch the label.

@@ -2,12 +2,16 @@
  * Shows one voice message in a chat list, built only through the companion factories, which
  * inflate an incoming or an outgoing audio layout. bind runs the base binding, then wires the play
  * button to pass the message's first attachment and this holder to the adapter callbacks. The
- * receiver of the holder calls startPlaying and stopPlaying, which only swap the button icon, so
- * playback state lives outside the holder. The overridden view properties give the base class its
- * container, check mark and time views.
+ * receiver of the holder calls startPlaying and stopPlaying, which swap the button icon and run or
+ * clear the elapsed time counter in the duration label. The audio itself is controlled outside the
+ * holder, which only remembers when its own playback display started. Binding a different
+ * attachment ends that display. The overridden view properties give the base class its container,
+ * check mark and time views.
  */
 package com.melrodor.chats.chat.adapters.viewholders
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,21 @@
     private val checkMark: ImageView? by bindOptionalView(R.id.message_mark)
     private val senderName: TextView? by bindOptionalView(R.id.message_sender_name)
 
+    // Start of playback in elapsedRealtime milliseconds, null while this holder is idle.
+    private var playingSince: Long? = null
+    private var idleDuration: CharSequence = ""
+    private var boundAttachment: Any? = null
+
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            // A run queued before the view was detached can still arrive after stopPlaying.
+            val since = playingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            duration.text = DateUtils.formatElapsedTime(elapsed / 1000)
+            duration.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
 
     companion object {
         fun createIncoming(inflater: LayoutInflater, parent: ViewGroup, isGroup: Boolean = false): ChatMessageVoiceViewHolder {
@@ -47,6 +66,13 @@
     override fun bind(model: ChatMessageViewModel, callbacks: ChatAdapterViewHolderCallbacks?) {
         super.bind(model, callbacks)
 
+        // Rebinding the message that is playing keeps its counter, any other message starts idle.
+        val attachment = if (model.attachments?.size ?: 0 > 0) model.attachments!![0] else null
+        if (playingSince != null && attachment != boundAttachment) {
+            stopPlaying()
+        }
+        boundAttachment = attachment
+
         // The listener captures this model, so each bind replaces the previous listener and a
         // reused holder does not report an earlier message's attachment.
         playBtn.setOnClickListener {
@@ -59,12 +85,25 @@
     }
 
     fun startPlaying() {
+        // A repeated start must not save the running counter as the idle text.
+        clearElapsed()
         playBtn.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_audio_stop))
+        idleDuration = duration.text
+        playingSince = SystemClock.elapsedRealtime()
+        elapsedTicker.run()
     }
 
+    fun stopPlaying() {
+        clearElapsed()
+        playBtn.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_audio_play))
+    }
 
-    fun stopPlaying() {
-        playBtn.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_audio_play))
+    private fun clearElapsed() {
+        duration.removeCallbacks(elapsedTicker)
+        if (playingSince != null) {
+            playingSince = null
+            duration.text = idleDuration
+        }
     }
 
     override val containerView: ViewGroup? get() {
